The alarm tab's type filter is only tested with a type that one of the listed alarms has. Nothing covers a user choosing a type that none of the camera's alarms has, although that is an ordinary thing to do. A stale list, a blank area or lost alarms in that case would go unnoticed.

The tests should pin down that such a filter leaves the list empty with the empty-data view visible, that the chosen type is still named in the tab, and that the camera's alarms remain in the cloud. The existing filter and delete checks must keep holding.

The present filter test opens the tab with alarms of types 1, 2 and 3, picks the motion type in the popup, and waits for the list to shrink to one entry. That entry has type 1 and the label reads "Type motion alarm". So the only filter result under test is one with something left in it. The empty-data view is checked only at the end of the delete test, where the cloud no longer holds any alarm either.

Those are two different ways to reach an empty list. After a delete, both the list and the cloud record are empty. After a filter with no match, the list should be empty while the cloud still holds everything. A tab that ignored an empty reply and kept the old rows would pass today, because the filter test never gets an empty reply.

The inputs for the missing case follow from the existing one. Motion leaves only the type 1 alarm out of types 1, 2 and 3, so neither 2 nor 3 counts as motion. Opening with 2 and 3 and choosing motion should therefore leave nothing. If I simply fed those two types to the present test, its wait for a size of 1 could not be met by a correct filter, so this needs its own test with its own expectations: an empty list, the empty-data view visible, the label still "Type motion alarm", and a count of 2 from the cloud.

The steps through the popup are the same in both tests: open it, find the motion row by its displayed name, and click it. I don't want a second copy of that scan, so it becomes a helper, filterByMotion, with the existing body kept as it stands, including the not-null check on the row. The first test calls it and then makes the same assertions as before. I considered a helper that takes any type name, but motion is the only name either test needs, and a parameter nobody varies adds nothing.

The empty-view check is shared too, as assertEmptyView. The current form chains findViewById straight into getVisibility. If the first child were an alarm row without cl_nodata, that would end in a NullPointerException instead of a failed assertion. That matters more in the filter case, where leftover rows are exactly the fault being looked for, so the helper asserts that the view is there before reading its visibility. With the view present and visible, the delete test gets the same result as before.

The helper also settles the main looper first. In the new test the list goes from two rows to none, and the data can be empty slightly before the recycler has laid out its replacement child. The delete test gains the same pause, which should be harmless, since nothing is expected to refill the list once the cloud count is 0.

The cloud count is the part that separates filtering from deleting. With types 2 and 3 raised, the query the delete test already uses should return two records after filtering, where the delete test expects 0 after its own action. If choosing a type ever removed alarms instead of hiding them, the list and the empty view would look right and only this count would reveal it. I keep the label check for a similar reason: a user facing an empty list needs to see which type is responsible.

One assumption still has to be checked when the test runs: that the popup offers the motion type even when no motion alarm has been raised. It probably lists a fixed set of types. If it were built from the alarms at hand, the not-null check on the row would fail and say so clearly. The opening comment describes what the tests cover, so it should mention the unmatched type as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the alarm tab fragment. The tests cover listing a camera's alarms, filtering them by
- * type through the type popup, and marking selected alarms read and then deleting them. A fourth
+ * type through the type popup, also by a type that none of them has, and marking selected alarms
+ * read and then deleting them. A fourth
  * test checks that the date popup drops a time that was picked but never confirmed. openWithAlarms
  * raises alarms on the cloud state, attaches the tab to a bare FragmentActivity and waits until
  * the list holds one entry per raised type. Tests then act through click, and through shown, which
@@ -82,6 +83,16 @@
         openWithAlarms(1, 2, 3);
         assertEquals("Front door", ((TextView) tab.getView().findViewById(R.id.txt_alarm_select_host)).getText().toString());
 
+        filterByMotion();
+
+        // The filter reloads the list: of the alarms of types 1, 2 and 3, only type 1 remains.
+        await(() -> tab.getDataList().size() == 1);
+        assertEquals(1, tab.getDataList().get(0).getiAlarmTypeId());
+        assertEquals("Type motion alarm", ((TextView) tab.getView().findViewById(R.id.txt_alarm_select_type)).getText().toString());
+    }
+
+    /** Opens the type popup and chooses the motion alarm type in it. */
+    private void filterByMotion() {
         click(R.id.rl_alarm_select_type);
         // Idling the main looper lets the type popup show before the shown dialogs are scanned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +116,21 @@
         }
         assertNotNull(motion);
         motion.findViewById(R.id.ll_select_alarm).performClick();
-
-        // The filter reloads the list: of the alarms of types 1, 2 and 3, only type 1 remains.
-        await(() -> tab.getDataList().size() == 1);
-        assertEquals(1, tab.getDataList().get(0).getiAlarmTypeId());
+    }
+
+    @Test
+    public void filteringByATypeNoAlarmHasShowsTheEmptyViewAndKeepsTheAlarms() throws Exception {
+        openWithAlarms(2, 3);
+
+        filterByMotion();
+
+        // Neither alarm is a motion alarm, so the filter leaves nothing to list.
+        await(() -> tab.getDataList().isEmpty());
+        assertEmptyView();
+        // The tab still names the type that emptied the list.
         assertEquals("Type motion alarm", ((TextView) tab.getView().findViewById(R.id.txt_alarm_select_type)).getText().toString());
+        // Filtering only hides alarms: the cloud still holds both.
+        assertEquals(2, CloudState.get().alarmsOf(ID, null, 0, 0, 0).getJSONArray("content").length());
     }
 
     @Test
@@ -137,8 +158,18 @@
         // Afterwards the cloud holds none of the camera's alarms, and the recycler's first child
         // is the empty-data view.
         assertEquals(0, CloudState.get().alarmsOf(ID, null, 0, 0, 0).getJSONArray("content").length());
+        assertEmptyView();
+    }
+
+    /** Checks that the list shows the empty-data view where the first alarm would be. */
+    private void assertEmptyView() {
+        // Settling lets the recycler lay out its children after the data has changed.
+        settle();
         RecyclerView list = tab.getView().findViewById(R.id.alarmList);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cl_nodata).getVisibility());
+        View noData = list.getChildAt(0).findViewById(R.id.cl_nodata);
+        // An alarm row left in first place may hold no such view at all.
+        assertNotNull(noData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     /** The view of the given id in the popup that is showing, once the popups have settled. */
